On the product detail screen the seller's phone number can only be dialled and the location can only be read. A buyer on a device that cannot place calls, or one who wants to keep the number or send the address to someone else, has no way to take either value off the screen. Add a long press on the call button that copies the seller's phone number, and one on the location text that copies the shown address. Each should confirm with a short toast. When there is no phone number, the long press should say so, just as a tap does today.

Today setData gives llCall a single click listener. That listener checks infoDetail.getPhone(). With a number it logs the s_phone or h_phone event, calls CallPermission.callPhone and reports the dial through phonecount. Without one it shows the toast "暂无联系电话". Nothing else is offered. The address is built from province, city and area into a local string place and set on tvAddress, and the text is only shown. On a tablet without telephony, or when the user just wants to paste the number into a chat, the only option is to retype it by hand.

The change fits here because setData is already where the phone number and the address text are at hand, and both listeners there are re-created on every fetch. Adding long-click listeners next to the existing setup keeps them tied to the record from the same setData call, exactly as the click listener does with its infoDetail parameter. A separate copy button would need layout changes. Putting the copy inside the existing click handler would replace dialling, which is the main action and has to stay as it is.

I add one small helper that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a confirmation with MyToast, which the file already uses for every hint. The manager can in principle be null, so the helper simply returns in that case rather than crashing. This needs imports for ClipData, ClipboardManager and Context, placed before android.graphics to keep the alphabetical order of the android imports.

For the phone, the long-click listener repeats the same empty check as the click handler. A number is copied with the toast "联系电话已复制". Without a number it shows "暂无联系电话", so a tap and a long press agree. It logs no analytics event and does not call phonecount, because nothing is dialled and the dial report should count only real calls. The listener returns true so that the long press does not also fall through to a click and start dialling.

For the address, place is reassigned while it is built, so it cannot be captured directly. I copy it into a final local after tvAddress.setText(place) and attach the listener inside the same province check. The handler returns false when the text is empty, so an empty province string does not put an empty clip on the clipboard.

Some examples. Phone "13800000000": a tap still dials and reports the dial. A long press used to dial just as a tap does, and now it copies "13800000000" and toasts "联系电话已复制". Province "山东省", city "东营市", area null: tvAddress shows "山东省东营市" as before, and a long press now copies exactly that string, since the null area is skipped by its own null check. Province null: no text is set and no address listener is attached in that call.

The edge cases follow from the existing visibility rules. In visitor mode with getStatuss() == 2, llCall is set GONE, so the copy is unreachable there, which matches the rule that a pending-off product cannot be called. Because setData can run several times, a later call replaces both long-click listeners. The only exception is when a re-fetch comes back with a null province after an earlier one had one, in which case the old address listener stays. That is probably harmless, since the re-fetches here are for the same product id. Nothing a caller passes in the intent changes, and no request, event or stored value is touched.

A test should pin down several things. A long press on llCall with a number puts that number on the clipboard, shows the copy toast, and leaves phonecount and the dialler unused. A long press without a number shows "暂无联系电话" and leaves the clipboard as it was. A long press on tvAddress copies the same string that tvAddress displays, including the case with a missing city where the area is dropped. A normal tap on llCall still dials as before.

@@ -9,6 +9,9 @@
  */
 package com.drametro.oillogistics.activity.publishanddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -465,6 +468,18 @@
                     }
                 }
                 tvAddress.setText(place);
+                // A long press copies the shown address so it can be pasted elsewhere.
+                final String copyPlace = place;
+                tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (StringUtils.isNullOrEmpty(copyPlace)) {
+                            return false;
+                        }
+                        copyToClipboard("address", copyPlace, "地址已复制");
+                        return true;
+                    }
+                });
             }
             if (infoDetail.getCategory_name() != null) {
                 tvCate.setText(infoDetail.getCategory_name());
@@ -488,6 +503,19 @@
                     } else {
                         MyToast.show(DetailsProductActivity.this, "暂无联系电话");
                     }
+                }
+            });
+            // A long press copies the number instead of dialling, so nothing is reported to the
+            // server; without a number it shows the same toast as a tap.
+            llCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!StringUtils.isNullOrEmpty(infoDetail.getPhone())) {
+                        copyToClipboard("phone", infoDetail.getPhone(), "联系电话已复制");
+                    } else {
+                        MyToast.show(DetailsProductActivity.this, "暂无联系电话");
+                    }
+                    return true;
                 }
             });
             // The label and the selected state of the icon reflect the collection flag from the
@@ -780,6 +808,19 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with the given
+     * toast. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(DetailsProductActivity.this, doneHint);
+    }
+
+    /**
      * Configures the embedded WebView for script, DOM storage, no caching, no zoom and
      * overview-width layout, then loads the introduction page for the current id.
      */
